Parameters in router:// links reach React Native screens still percent-encoded, so a link such as "?name=hot%20pot" passes "hot%20pot" as the prop. Values that need escaping (spaces, '&', '=', non-ASCII text) cannot be passed. Parameters should arrive decoded, and malformed escapes should not break navigation.

openPath takes the last path segment before the query, splits the query on '&' and each pair on '=', and keeps only pairs with exactly two parts. Those pairs go into a JSONObject exactly as written, which the comment says outright: values stay strings and are not URL-decoded. A link author therefore has no way to send a value containing '&' or '=' or a space. Escaping those characters is the only correct way to put them in a query string, but the escaped text then reaches the screen as passProps. For "router://app/detail?name=hot%20pot&city=a%26b" today's props are {"name":"hot%20pot","city":"a%26b"}. After the change they are {"name":"hot pot","city":"a&b"}.

I decode each key and value with URLDecoder using UTF-8, after the '&' and '=' splitting. The order matters. An escaped %26 or %3D must not be treated as a separator, so a value like "x%3Dy" stays one valid pair and becomes "x=y". Decoding the whole query string first would reintroduce the separators and break exactly the cases this is meant to fix. I keep the existing length-2 rule, so "flag" and "a=b=c" are still dropped.

URLDecoder throws IllegalArgumentException on a malformed escape such as "50%" or "%zz". It also declares the checked UnsupportedEncodingException. Navigation should not fail because one parameter is badly encoded. If either half fails, I keep the pair's raw key and value, which is exactly today's result for that pair. Both halves are decoded into locals and assigned only once both succeed, so a pair is never left half-decoded. I catch the two exceptions separately, matching the style of the catch blocks elsewhere in the class.

One caller-visible side effect is that URLDecoder turns '+' into a space. So "q=a+b" now gives "a b" instead of "a+b". That matches form-encoding convention, and I'm updating the comment to say so. Tests should cover %20 and %26 in values, an escaped '=' in a value, a '+' in a value, and a malformed "%zz" value that should come through unchanged. Links that use no escapes and no '+' behave exactly as before.

@@ -28,8 +28,10 @@
 import com.kepler.jd.sdk.bean.KeplerAttachParameter;
 import com.meltalor.util.MyActivityManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -243,10 +245,22 @@
                 String[] fullPass = paramsStr.split("&");
                 for (String str:fullPass) {
                     // Pairs without exactly one '=' are dropped, so "flag" and "a=b=c" are
-                    // skipped. Values stay strings and are not URL-decoded.
+                    // skipped. Keys and values are URL-decoded as UTF-8 after splitting, so "%26"
+                    // and "%3D" survive as '&' and '=' and '+' becomes a space. A pair with a
+                    // malformed escape keeps its raw text. Values stay strings.
                     String[] singleData = str.split("=");
                     if (singleData.length == 2) {
-                        params.put(singleData[0],singleData[1]);
+                        String key = singleData[0];
+                        String value = singleData[1];
+                        try {
+                            String decodedKey = URLDecoder.decode(key,"UTF-8");
+                            String decodedValue = URLDecoder.decode(value,"UTF-8");
+                            key = decodedKey;
+                            value = decodedValue;
+                        } catch (UnsupportedEncodingException e) {
+                        } catch (IllegalArgumentException e) {
+                        }
+                        params.put(key,value);
                     }
                 }
                 jumpToRnWithParams(currentActivity,id,params.toJSONString());
